A SCORM package can hold several lessons, but opening one always starts the first and never mentions the rest, so later lessons are unreachable. When a package has more than one lesson, let the user choose by title, with enclosing section titles included so that similar names can be told apart. Cancelling opens nothing, and neither does a screen that is already closing. A package with a single lesson should still open directly. Entries the manifest marks as not visible should be passed over unless nothing else can be opened, and entries without a page should never be opened or offered.

openScormContent already does most of the work a lesson list needs. It walks every item in the manifest, joins each to its resource and builds a map with a title and an href for every match. launchScorm then takes element 0 of that list, appends its href to the package folder and opens it. The other maps are thrown away, and so is every title, because nothing in launchScorm reads the title key.

Take a package at "/pkg" where an item "Module 1" has no identifierref and contains "Intro", pointing at a resource with href "a.html", and "Quiz", pointing at one with href "b.html". The present code builds two maps, Intro and Quiz, and puts "/pkg/a.html" in scormURL. The href "b.html" is collected and never used. With the new code the user sees two rows, "Module 1 - Intro" and "Module 1 - Quiz", and tapping the second one opens "/pkg/b.html".

The choice belongs in launchScorm, because that is where the full list is narrowed to one entry. Its signature can stay as it is. A null or empty list still returns quietly, and a list of one still goes straight to the search activity with the same bundle key, the same URL and the same request code. Only a list of two or more behaves differently. The bundle and the opening call move into a small helper, so the direct route and the picker route build the URL in the same way.

I considered opening the first lesson and offering a way forward from inside the opened screen. That would mean passing the whole list to another activity and teaching it about lessons, which is a much wider change. A plain list dialog needs nothing from the receiving screen. The row click handling already builds an appcompat alert dialog from this adapter's context, so the widget and the theme it needs are in use in this list.

Once the entries are shown to people, the quality of the join matters more than it does today. The present code reads isvisible into the item object, but the join ignores it. A hidden entry is one the author does not want in a table of contents, so listing it would be wrong. It also affects the direct route: a hidden "Setup" with "setup.html" ahead of a visible "Lesson" with "index.html" opens "/pkg/setup.html" now. After the change there is one visible entry, so "/pkg/index.html" opens without a dialog.

Dropping hidden entries outright would go too far. A package whose only launchable item is marked hidden opens today, and it would silently stop opening. So I remember the first hidden match and use it only when no visible one exists. I keep just the first, because a picker full of entries marked as hidden makes no sense, and the first is what gets opened now in that case. The attribute is a boolean in XML terms, so both "false" and "0" count as hidden, while an absent attribute comes back as an empty string and counts as visible.

I read the flag as applying to the item that carries it and not to its children, which is how content packaging defines it. A visible lesson inside a hidden section is therefore still offered.

Resources without an href are the other weak spot. getAttribute returns an empty string for them, the join accepts it, and for "/pkg" the launched URL becomes "/pkg/", which is a folder and not a page. In a picker that would be a dead row. Such resources are left out of the lookup, so an item that refers to one produces no entry. A package made only of such items then opens nothing, which is the same quiet outcome as a manifest with no matches.

Duplicate identifiers need a decision as well. The nested loops add one map per matching resource, which does no harm while only element 0 is used but would show the same lesson twice in a list. A lookup from identifier to href that keeps the first usable resource removes the repetition. When the first match has an href, it is also the one that wins today, so the entry that opens does not change for that reason.

That lookup replaces the item and resource model objects in this method. They are filled from the parsed document and read back a few lines later only to make the pairs. Reading resources first and then walking the items once gives the same document order with less code. It also keeps the DOM element at hand, which I need for the section titles, since the flat list of items holds no link to the parent.

The section titles come from walking up from an item for as long as the parent is also called item. Each non-blank title is placed in front with " - " between, so the outermost section comes first. A lone top-level lesson keeps its plain title. The title lookup takes the first title found below an item, so a section with no title of its own would borrow one from its child. Such a manifest is malformed, and I leave that lookup alone.

A lesson can still end up without any title, and a blank row cannot be chosen sensibly. In that case the picker shows the href instead. The check also covers a null title, which protects any other code that might hand launchScorm maps carrying only an href.

Unlike starting an activity, showing a dialog fails when its window is gone. Opening may follow an unzip, and that can probably finish after the user has left the screen. Before building the dialog I check isFinishing on the activity and return if it is set. The cast to AppCompatActivity there asks nothing new of the context, because the launch already makes the same cast. The dialog has a cancel button with the platform's own text, so no new string resource is needed.

Tests should pin the resulting URL for one visible entry, the row texts and order for a nested manifest, and the URL after picking the second row. They should also cover a hidden first item with a visible second, a manifest where everything is hidden, a resource without an href, two resources sharing an identifier, and cancelling. One limit remains: a manifest with several organizations lists the items of all of them, because the walk covers the whole document. Choosing between organizations is a separate question, and I leave it out here.

@@ -4,28 +4,26 @@
  * numeric status that decides whether the delete icon, the progress view or the download icon is
  * shown. openScormContent parses `imsmanifest.xml` in a package folder and joins each `item` to
  * the `resource` with the matching identifier, producing title/href maps. launchScorm then opens
- * the first href in the search activity, passing the request code. The sync and network callbacks
- * do nothing here.
+ * the only href in the search activity, or the one the user picks when there are several, passing
+ * the request code. The sync and network callbacks do nothing here.
  */
 package app.ui.list;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talbevel.app.bean.scormModel.Item;
-import com.talbevel.app.bean.scormModel.Item_;
-import com.talbevel.app.bean.scormModel.Resource;
-import com.talbevel.app.bean.scormModel.Resources;
 import com.talbevel.app.sync.interfaces.INetworkService;
 import com.talbevel.app.sync.interfaces.ISyncInternalNetworkSubscriber;
 import com.talbevel.app.sync.interfaces.ISyncNotifyResponseIDService;
@@ -107,64 +105,46 @@
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document d2 = documentBuilder.parse(fileInputStream);
-                Item item = new Item();
-                Item_ item_;
-                ArrayList<Item_> al_item_ = new ArrayList<>();
-                // Returns every `item` descendant in document order, nested items included.
-                NodeList nodeList = d2.getElementsByTagName("item");
+                // Hrefs by resource identifier. A resource without an href has no page to open
+                // and is left out; of several with the same identifier the first is kept.
+                HashMap<String, String> hrefs = new HashMap<String, String>();
                 Element element;
-                for (int temp = 0; temp < nodeList.getLength(); temp++) {
-                    item_ = new Item_();
-                    if (nodeList.item(0).getNodeType()
-                            == Node.ELEMENT_NODE) {
-                        // Per DOM, getAttribute gives an empty string, not null, when the
-                        // attribute is absent.
-                        element = (Element) nodeList.item(temp);
-                        // The title is the text of the first `title` element found below this
-                        // item.
-                        item_.setTitle(scormListAdapter.getTitleText("title", element));
-                        item_.setIdentifierref(element.getAttribute("identifierref"));
-                        item_.setIsvisible(element.getAttribute("isvisible"));
-                        al_item_.add(item_);
-                    }
-                }
-                item.setItem(al_item_);
-                Resources resources = new Resources();
-                Resource resource;
-                ArrayList<Resource> resources1 = new ArrayList<>();
-                // Resources are collected the same way, keeping only `identifier` and `href`.
                 NodeList nodeList1 = d2.getElementsByTagName("resource");
                 for (int temp = 0; temp < nodeList1.getLength(); temp++) {
-                    resource = new Resource();
-                    if (nodeList1.item(0).getNodeType()
-                            == Node.ELEMENT_NODE) {
-                        element = (Element) nodeList1.item(temp);
-                        resource.setIdentifier(element.getAttribute("identifier"));
-                        resource.setHref(element.getAttribute("href"));
-                        resources1.add(resource);
+                    // Per DOM, getAttribute gives an empty string, not null, when the
+                    // attribute is absent.
+                    element = (Element) nodeList1.item(temp);
+                    String href = element.getAttribute("href");
+                    if (href.length() > 0 && !hrefs.containsKey(element.getAttribute("identifier"))) {
+                        hrefs.put(element.getAttribute("identifier"), href);
                     }
                 }
-                resources.setResource(resources1);
 
                 // Joins items to resources by identifierref == identifier, in item order. For
                 // example, an item titled "Intro" with identifierref "R1" and a resource R1 with
                 // href "index.html" add {title: "Intro", href: "index.html"}. An item with no
-                // match adds nothing, and duplicate identifiers add one map per match.
-                if (al_item_.size() > 0) {
-                    for (int j = 0; j < al_item_.size(); j++) {
-                        if (al_item_.get(j).getIdentifierref() != null) {
-                            for (int k = 0; k < resources1.size(); k++) {
-                                if (resources1.get(k) != null) {
-                                    if (al_item_.get(j).getIdentifierref().equals(resources1.get(k).getIdentifier())) {
-                                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                                        hashMap.put("title", al_item_.get(j).getTitle());
-                                        hashMap.put("href", resources1.get(k).getHref());
-                                        arrayList.add(hashMap);
-                                    }
-                                }
-                            }
+                // match adds nothing.
+                HashMap<String, String> firstHidden = null;
+                // Returns every `item` descendant in document order, nested items included.
+                NodeList nodeList = d2.getElementsByTagName("item");
+                for (int temp = 0; temp < nodeList.getLength(); temp++) {
+                    element = (Element) nodeList.item(temp);
+                    String href = hrefs.get(element.getAttribute("identifierref"));
+                    if (href != null) {
+                        HashMap<String, String> hashMap = new HashMap<String, String>();
+                        hashMap.put("title", scormListAdapter.getItemLabel(element));
+                        hashMap.put("href", href);
+                        String isvisible = element.getAttribute("isvisible");
+                        if (!isvisible.equals("false") && !isvisible.equals("0")) {
+                            arrayList.add(hashMap);
+                        } else if (firstHidden == null) {
+                            firstHidden = hashMap;
                         }
                     }
+                }
+                // A package with nothing but hidden items still opens the first of them.
+                if (arrayList.isEmpty() && firstHidden != null) {
+                    arrayList.add(firstHidden);
                 }
                 // Called even when no pairs matched; launchScorm then returns without opening
                 // anything.
@@ -228,15 +208,45 @@
     }
 
     /**
-     * Only the first pair's href is used. With s = "/pkg" and href "index.html", scormURL becomes
-     * "/pkg/index.html". The context must be an AppCompatActivity, or the cast throws.
-     */
-    public final void launchScorm(ArrayList arrayList, String s) {
+     * Opens a single pair at once and lets the user pick one when there are several. The context
+     * must be an AppCompatActivity, or the cast throws.
+     */
+    public final void launchScorm(final ArrayList arrayList, final String s) {
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
+        if (arrayList.size() == 1) {
+            openScormEntry((HashMap) arrayList.get(0), s);
+            return;
+        }
+        // A dialog can no longer be shown once the screen is closing.
+        if (((AppCompatActivity) context).isFinishing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            HashMap entry = (HashMap) arrayList.get(i);
+            String title = (String) entry.get("title");
+            // An untitled lesson is listed by its href.
+            titles[i] = title != null && title.length() > 0 ? title : (String) entry.get("href");
+        }
+        new AlertDialog.Builder(context)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openScormEntry((HashMap) arrayList.get(which), s);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With s = "/pkg" and href "index.html", scormURL becomes "/pkg/index.html".
+     */
+    private void openScormEntry(HashMap entry, String s) {
         Bundle bundle = new Bundle();
-        bundle.putString("scormURL", HashUtil.builderOf(s).append(File.separator).append((String) ((HashMap) arrayList.get(0)).get("href")).toString());
+        bundle.putString("scormURL", HashUtil.builderOf(s).append(File.separator).append((String) entry.get("href")).toString());
 
         ApplicationUtil.openClass(TalbevelModuleSearchImplActivity.Companion.newInstance(requestCode + "", bundle), (AppCompatActivity) context);
     }
@@ -258,6 +268,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the titles of the enclosing items and of this one, outermost first. For example,
+     * "Intro" inside "Module 1" gives "Module 1 - Intro". Blank titles are skipped.
+     */
+    private String getItemLabel(Element element) {
+        String label = "";
+        Node node = element;
+        while (node != null && "item".equals(node.getNodeName())) {
+            String title = getTitleText("title", (Element) node).trim();
+            if (title.length() > 0) {
+                label = label.length() > 0 ? title + " - " + label : title;
+            }
+            node = node.getParentNode();
+        }
+        return label;
     }
 
     @Override
